The carrier tests only cover the easy arrangement: one saved subscription, and it belongs to the SIM in use. A manager that restored whichever subscription it happened to find would pass just as well. On a phone whose SIM has been swapped, that mistake would hand one subscriber's number to another. Please cover the two awkward cases. When subscriptions are saved for two SIMs, only the one for the inserted SIM may be returned or announced to listeners. When no SIM is present, a saved subscription must be neither returned nor announced. Existing checks must stay as strong as they are.

The restore test sets the subscriber id to IMSI, writes one JSON entry under that same id, and asks the manager to refresh. There is never a second entry, so the test shows that something saved comes back, but not that the subscriber id chose it. The no-SIM test has the opposite gap: it saves nothing itself, so an empty answer there may only mean that there was nothing to find.

That matters because the preferences key is the whole point of the stored format. Suppose the lookup ignored the key and took the first entry it met. With the present fixture the result is unicom=13000000001&unicomtype=2 and the test passes. With a second entry for 460010987654321 carrying 13000000002, and that SIM in use, the expected param is unicom=13000000002&unicomtype=2. The same faulty lookup could then return the number ending in 1, and the test would fail as it should.

The no-SIM case works the same way. Today the refresh gives a subscription with an empty imsi while the test has put nothing in the preferences. If I save the entry for IMSI first and still set no subscriber id, the answer should be exactly as empty. A manager that fell back to the last known subscriber would return 460011234567890 instead of the empty string, and only the new case would catch it.

The return value is not enough on its own, because listeners hear changes separately. The recorder keeps every change as text, and the restore test already allows several to arrive. So in both new cases I also want to know that 13000000001 appears nowhere in what was recorded. Searching the text of the whole list is better than comparing single entries, since a wrong announcement might carry different flags in front of the param. In the two-SIM case I still require the full positive entry, true,true,unicom=13000000002&unicomtype=2, because an empty list would satisfy the negative check by itself.

Both cases need the same JSON with different values, and one needs the same telephony setup. Copying the concatenated string three times more would make it easy for the copies to drift apart, so I move it into a small helper that takes the subscriber id, userMob and userPhone, and move the shadow telephony calls into another. The restore test then calls both. For IMSI, m-1 and 13000000001 the helper produces the same JSON as before: subscribeState 0, subType 2 and the current time as the last check. The one difference is that the entry is now written before the SIM is set. Nothing is asked of the manager between those two steps, so I expect that order to make no difference.

I keep subType at 2 for both SIMs. Varying it would bring in a second question, how the type maps into the param, and a failure would no longer point straight at the lookup. The second id shares the 46001 prefix with the first for the same reason: the two SIMs should differ in subscriber and not in operator, so that operator handling probably plays no part in the outcome.

I considered two neighbouring cases and leave them out. One is swapping the SIM between two refreshes of the same manager. It is closer to what a user does, but the outcome may depend on when the provider reads the subscriber id again, and that has to be checked before a test fixes it. The other is malformed JSON under the right key. The tests say nothing about what the app promises there, so an assertion would be my guess and not a requirement.

What the new tests should pin down is therefore narrow. With two entries, the imsi, the param, the validity and the announced change all belong to the SIM in use. With one entry and no SIM, the imsi is empty and the saved number is never announced. The assertions already in the restore and no-SIM tests stay word for word, and the only extra import is assertFalse.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivebroadcast.component.net.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * restore to find the entry.
      */
     private static final String IMSI = "460011234567890";
+    /** A second SIM of the same operator, with a subscription of its own. */
+    private static final String OTHER_IMSI = "460010987654321";
     private LocalJceServer server;
     private final List<String> changes = new ArrayList<String>();
     /**
@@ -77,14 +80,8 @@
 
     @Test
     public void activeSubscriptionIsRestoredForTheSimInUse() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId(IMSI);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        // What the provider kept for this SIM: a checked, ordered subscription.
-        UnicomConfig.getPreferences().edit().putString(IMSI, "{\"imsi\":\"" + IMSI + "\",\"userMob\":\"m-1\","
-                + "\"userPhone\":\"13000000001\",\"subscribeState\":0,\"subType\":2,"
-                + "\"lastCheckSubscriptionTime\":" + System.currentTimeMillis() + "}").commit();
+        keepSubscription(IMSI, "m-1", "13000000001");
+        insertSim(IMSI);
 
         // The param joins fields of the stored JSON: userPhone 13000000001 and subType 2 give
         // unicom=13000000001&unicomtype=2.
@@ -101,6 +98,22 @@
     }
 
     @Test
+    public void onlyTheSubscriptionOfTheSimInUseIsRestored() {
+        keepSubscription(IMSI, "m-1", "13000000001");
+        keepSubscription(OTHER_IMSI, "m-2", "13000000002");
+        insertSim(OTHER_IMSI);
+
+        CarrierSubscription sub = CarrierManager.getInstance().refreshActiveSubscription();
+
+        assertEquals(OTHER_IMSI, sub.getImsi());
+        assertEquals("unicom=13000000002&unicomtype=2", sub.getParam());
+        assertTrue(sub.isValid());
+        assertTrue(changes.toString(), changes.contains("true,true,unicom=13000000002&unicomtype=2"));
+        // The number kept for the SIM that is not in use reaches no listener.
+        assertFalse(changes.toString(), changes.toString().contains("13000000001"));
+    }
+
+    @Test
     public void noSimGivesTheEmptySubscription() {
         // No subscriber id is set in this test, so getImsi gives the empty string.
         CarrierSubscription sub = CarrierManager.getInstance().refreshActiveSubscription();
@@ -109,4 +122,27 @@
         // empty subscription.
         assertEquals(sub, CarrierManager.getInstance().getSubscription2("460019999999999"));
     }
+
+    @Test
+    public void noSimLeavesAKeptSubscriptionUnused() {
+        // Kept while its SIM was in the phone; no subscriber id is set now.
+        keepSubscription(IMSI, "m-1", "13000000001");
+        CarrierSubscription sub = CarrierManager.getInstance().refreshActiveSubscription();
+        assertEquals("", sub.getImsi());
+        assertFalse(changes.toString(), changes.toString().contains("13000000001"));
+    }
+
+    /** Saves what the provider keeps for a SIM: a checked, ordered subscription. */
+    private static void keepSubscription(String imsi, String userMob, String userPhone) {
+        UnicomConfig.getPreferences().edit().putString(imsi, "{\"imsi\":\"" + imsi + "\",\"userMob\":\"" + userMob
+                + "\",\"userPhone\":\"" + userPhone + "\",\"subscribeState\":0,\"subType\":2,"
+                + "\"lastCheckSubscriptionTime\":" + System.currentTimeMillis() + "}").commit();
+    }
+
+    private static void insertSim(String imsi) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId(imsi);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
 }
